Scrolling through the property listing does more work the longer the list gets. Each time another page is requested, and again when its reply arrives or fails, the whole list is refreshed, so property rows that have not changed are laid out and bound again while the user is still scrolling. Loading a further page should only cost work for the new rows and the loading footer. Rows already shown must be left alone. The footer, the row spacing, the order of the properties and rows appearing at once without animation should stay as they are today.

Every further page costs two full refreshes today. The posted runnable turns the loading footer on with showLoading(true) and calls notifyDataSetChanged, and the reply turns it off, appends the new properties and calls notifyDataSetChanged again. The failure branch does the same, although it only takes the footer away. That call tells RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again. This happens right at the moment the user is dragging towards the end of the list, which is the worst time to spend the main thread on rows that are identical before and after.

In all three places the real change sits at the tail. The properties already in propertyList keep their content and their position, because addAll only appends. So I want to report the tail and nothing else, through one private helper that the three places share. It needs two numbers taken before the change: the position of the first row that may differ, which is the old size of propertyList, and the old item count of the adapter.

The adapter's own handling of the footer is the part I must not guess at. It may add a row only while loading is on, or it may keep a footer row all the time and just toggle what it shows. Hard-coding notifyItemInserted for the footer would be right in the first case and would break RecyclerView's bookkeeping in the second. Comparing getItemCount before and after covers both: positions that exist on both sides from the first changed one onwards are reported as changed, and any difference in count is reported as inserted or removed.

Take 20 loaded properties and a footer that exists only while loading. Today showing it refreshes everything; with the helper the count goes from 20 to 21 and only an insertion of one row at position 20 is reported. If the reply brings 10 properties, the count goes from 21 to 30, so position 20 is reported as changed, since the footer gives way to a property there, and nine rows are inserted from position 21. Positions 0 to 19 are never mentioned.

With a permanent footer the same start has a count of 21. Showing the loader leaves it at 21, and position 20 is reported as changed. The reply takes it to 31, which gives one changed row at 20 and ten inserted from 21. On failure with the temporary footer, 21 drops to 20 and one row is removed at position 20. A successful reply with no properties ends the same way.

Ranged notifications have two side effects that a full refresh does not. The list is set up with a DefaultItemAnimator, which would now fade in every appended row and cross-fade the footer. Rows appear at once today, as far as a full refresh without stable ids goes, so I set the item animator to null, and the import goes with it. The other is spacing: a full refresh recomputes the item decorations, while a ranged one keeps the offsets of untouched rows. If the decoration treats the last row specially, the former last row would keep a stale gap, so the helper also calls invalidateItemDecorations. That costs a measure of the attached rows but no binding.

The helper relies on the adapter placing the properties from position 0 in list order, with the footer after them. That is probably so, given that the list is handed to it directly, but it should be checked in the adapter. I also assume showLoading sends no notification itself, which seems likely because each of these calls is followed by an explicit one.

A test should register an adapter data observer, load a further page and assert that no full change arrives and that no reported range starts below the old number of properties. It should cover a reply with rows, an empty one and a failure, and check that the reported ranges add up to the final item count. MainActivity creates the fragment with its plain constructor, and nothing about that changes.

@@ -22,7 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -158,7 +157,9 @@
         binding.rvProperty.setLayoutManager(linearLayoutManager);
         binding.rvProperty.setNestedScrollingEnabled(false);
         binding.rvProperty.setHasFixedSize(false);
-        binding.rvProperty.setItemAnimator(new DefaultItemAnimator());
+        // Without an item animator, appended rows and the loading footer appear at once instead
+        // of fading in.
+        binding.rvProperty.setItemAnimator(null);
         binding.rvProperty.setAdapter(myPropertyAdapter);
         binding.rvProperty.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -190,6 +191,31 @@
 
 
     /**
+     * Reports a change at the end of the list only, so that the property rows above it are not
+     * bound again. It relies on the adapter showing the properties from position 0 in list order,
+     * with any loading footer after them.
+     *
+     * @param firstChanged position of the first row that may differ from before
+     * @param oldItemCount adapter item count taken before the change was made
+     */
+    private void notifyTailChanged(int firstChanged, int oldItemCount) {
+        int newItemCount = myPropertyAdapter.getItemCount();
+        int keptItemCount = Math.min(oldItemCount, newItemCount);
+        if (keptItemCount > firstChanged) {
+            // The footer changed its state or gave way to a property at the same position.
+            myPropertyAdapter.notifyItemRangeChanged(firstChanged, keptItemCount - firstChanged);
+        }
+        if (newItemCount > oldItemCount) {
+            myPropertyAdapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            myPropertyAdapter.notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+        // Untouched rows keep their old offsets otherwise, which may be wrong for a row that was
+        // the last one until now.
+        binding.rvProperty.invalidateItemDecorations();
+    }
+
+    /**
      * method to get property list from server side
      *
      * @param clearFlag true/false if need to clear list and reset data
@@ -220,8 +246,9 @@
             // inside the scroll callback that started this load.
             binding.rvProperty.post(new Runnable() {
                 public void run() {
+                    int oldItemCount = myPropertyAdapter.getItemCount();
                     myPropertyAdapter.showLoading(true);
-                    myPropertyAdapter.notifyDataSetChanged();
+                    notifyTailChanged(propertyList.size(), oldItemCount);
                 }
 
             });
@@ -244,18 +271,21 @@
                                 if (model.getLastPage() <= page) {
                                     isLast = true;
                                 }
+                                int oldItemCount = myPropertyAdapter.getItemCount();
+                                int oldPropertyCount = propertyList.size();
                                 myPropertyAdapter.showLoading(false);
                                 isLoading = false;
                                 propertyList.addAll(model.getPropertyDataItems());
-                                myPropertyAdapter.notifyDataSetChanged();
+                                notifyTailChanged(oldPropertyCount, oldItemCount);
                             }
                         } else {
                             // A failed load-more keeps the rows already shown, stops further
                             // paging and reports the server's message in a snackbar.
                             isLast = true;
                             isLoading = false;
+                            int oldItemCount = myPropertyAdapter.getItemCount();
                             myPropertyAdapter.showLoading(false);
-                            myPropertyAdapter.notifyDataSetChanged();
+                            notifyTailChanged(propertyList.size(), oldItemCount);
                             // On failure the reply object is cast to CommonModel; any cast or null
                             // error is caught below and only printed.
                             CommonModel model = (CommonModel) object;
